Tapping the clear-cart action in the cart details sheet calls the caller's clear handler at once, so a single stray tap can throw away everything the user has picked. Screens that show the sheet should be able to ask for a confirmation step first, supplying their own title, button labels and, if they like, an explanatory message. Clearing should then go ahead only after the user agrees, while backing out leaves the cart and the sheet alone. An unanswered question must not reappear when the sheet is reopened. Screens that don't ask for this keep today's immediate behaviour.

The sheet hands its onClearCartClicked parameter straight to CartDetailsContent. One tap on the clear action therefore runs the caller's handler, with nothing in between. The sheet has no moment at which the user can say that the tap was a mistake.

That matters more for this action than for most of the others next to it. Opening the promo code entry or the payment selection can be backed out of, but clearing a cart discards choices that the user made one by one. The file's own header also says that an empty cart leads to onCloseCartClicked, so a successful clear takes the sheet away as well. The user loses the contents and the place where the contents were shown.

A caller could put a dialog inside its own onClearCartClicked handler, and some caller may already do so, which still has to be checked. I prefer to offer the step here, because the sheet knows when it is visible and already wraps another click, the pay click, with local UI state. Each screen would otherwise have to repeat the flag, the dialog and the clean-up when the sheet goes away.

The step has to be optional. If I made it unconditional, a caller that already asks the question would ask it twice, and every other caller would see a changed flow without choosing it. So I add a nullable clearCartConfirmation parameter with a default of null, and null means that the click goes directly to onClearCartClicked, as it does now.

The texts come from the caller for a practical reason. The dialog needs at least a title and two labels, and I don't want this change to depend on string resources that may not exist. A small ClearCartConfirmation data class carries title, confirmLabel, dismissLabel and an optional message. Grouping them means that a caller supplies either a complete question or none, whereas separate nullable strings would allow a dialog without a label on its button. Because it is a data class, a caller that rebuilds it on each recomposition still passes an equal value.

The position of the parameter needs some care. The last parameter, onSelectPaymentOption, is a function, so a caller may be passing it as a trailing lambda. Putting a non-function parameter after it would break such a call, so I place the new one just before it. Calls with named arguments are unaffected. A call that passes every argument by position would stop compiling at that point, but with a parameter list this long that is unlikely, and it is worth a quick check of the callers.

Inside the sheet I need one more piece of state, isClearCartConfirmationVisible, which starts as false. The wrapped click sets it to true only when a confirmation is configured. Confirming sets it back to false and then calls onClearCartClicked. Dismissing only sets it back to false, so neither the caller's clear handler nor onCloseCartClicked runs.

Take a caller that leaves clearCartConfirmation out. Under the present code, one tap calls onClearCartClicked once. Under the new code, the same tap finds null, takes the first branch and calls onClearCartClicked once, and no dialog is composed because the dialog condition also requires a non-null value.

Now take a caller that passes a title of "Clear the cart?", a confirmLabel of "Clear" and a dismissLabel of "Keep". The present code has no place for these texts, and the tap would clear at once. With the new code the tap changes the flag from false to true and calls nothing. Tapping "Keep" returns the flag to false with zero calls to onClearCartClicked, and tapping "Clear" returns it to false with exactly one call. The message is null in this example, so the dialog shows the title and the two buttons only.

For the dialog itself I use AlertDialog and TextButton from the Material library that the sheet is already built on, with the existing AppPalette colours. AlertDialog opens in its own window, so it appears over the sheet without any stacking work in the sheet's Box. It also routes back presses and outside taps to onDismissRequest. That fits well with the sheet's BackHandler: while the question is open, back answers the question with a no, and only the next back press reaches onCloseCartClicked.

The sheet can also disappear while the question is open, since the caller owns bottomSheetState and can hide it at any time. I handle this in two parts. The dialog is composed only while bottomSheetState.isVisible is true, so it can't float over the screen behind. A LaunchedEffect keyed on the same property clears the flag once the sheet is hidden. Without that effect the flag would remain true, and the question would pop up unasked the next time the sheet opened.

I considered drawing the question inside the sheet, in the same way as the loader overlay. That would mean blocking touches to the content below, handling back separately and fitting the panel around the close button and the toast. AlertDialog gives all of this for less code, so the in-sheet version isn't worth it. I keep the dialog in a private composable so that CartDetailsSheet only decides when to show it.

Two comments would become false and need to follow. The header says that the sheet keeps only three pieces of local state, and this makes four. The comment above CartDetailsContent says that only the pay click is wrapped, which no longer holds once the clear click may open a dialog. The pay wrapper itself and the other callbacks around it need no change for this purpose.

A Compose UI test should pin down both modes. With no confirmation, a click on the clear action should produce one call and no dialog. With one, the click should produce no call until the confirm label is tapped, and tapping the dismiss label or pressing back should produce none and leave the sheet open. The last case to cover is hiding the sheet with the question open and showing it again, after which no dialog should be present. A check with a non-null message and one with null would cover the optional text.

@@ -1,8 +1,10 @@
 /*
  * Renders a cart-details modal bottom sheet with an address editor, cart contents, a loader
  * overlay, a close button and a warning toast. All business work goes out through caller
- * callbacks. The sheet keeps only three pieces of local UI state: a loader flag, a toast-dismissed
- * flag and a locally edited copy of the selected address. Cart data comes in through CartState,
+ * callbacks. The sheet keeps only four pieces of local UI state: a loader flag, a toast-dismissed
+ * flag, a clear-cart confirmation flag and a locally edited copy of the selected address. When the
+ * caller passes a ClearCartConfirmation, the clear click first opens a dialog, which also takes
+ * the back button while it is open. Cart data comes in through CartState,
  * and address edits change the local copy before onAddressUpdated sends them out. The payment path
  * hands the caller a setter so it can toggle the loader. An empty cart and the system back button
  * both lead to onCloseCartClicked.
@@ -23,10 +25,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -61,6 +65,17 @@
 import app.ui.icons.AppPalette
 
 /**
+ * Texts of the dialog that asks the user to confirm clearing the cart. The caller supplies strings
+ * that are ready to display. A null message leaves only the title and the two buttons.
+ */
+internal data class ClearCartConfirmation(
+    val title: String,
+    val confirmLabel: String,
+    val dismissLabel: String,
+    val message: String? = null,
+)
+
+/**
  * ModalBottomSheetLayout and ModalBottomSheetState belong to the experimental Material API, hence
  * the opt-in. The caller owns bottomSheetState and drives showing and hiding; this function only
  * reads isVisible.
@@ -89,6 +104,9 @@
     ) -> Unit,
     onDismissRequest: () -> Unit,
     onEditProfileClicked: () -> Unit,
+    // Null means that the clear click calls onClearCartClicked at once, without a dialog. Kept
+    // before onSelectPaymentOption so that one can still be passed as a trailing lambda.
+    clearCartConfirmation: ClearCartConfirmation? = null,
     onSelectPaymentOption: (id: String) -> Unit,
 ) {
     // Set from the onAddressUpdated result callback and from the setter passed to onPayClicked;
@@ -101,6 +119,12 @@
     // false until the effect keyed on toastText resets it.
     var showPromoCodeToast by remember {
         mutableStateOf(true)
+    }
+
+    // Set by the clear click when clearCartConfirmation is given. Either answer in the dialog sets
+    // it back to false, and so does hiding the sheet.
+    var isClearCartConfirmationVisible by remember {
+        mutableStateOf(false)
     }
 
     // Stays null while the cart has no selected address, and then the address-change callback
@@ -194,9 +218,10 @@
                             selectedClientAddress = selectedDeliveryClientAddress,
                             remoteClientAddress = cartState.selectedClientAddress
                         )
-                        // Most callbacks pass through unchanged. Only the pay click is wrapped, so
-                        // the caller gets a setter for isShowingLoader plus two empty lambdas for
-                        // the success and error slots.
+                        // Most callbacks pass through unchanged. The pay click is wrapped, so the
+                        // caller gets a setter for isShowingLoader plus two empty lambdas for the
+                        // success and error slots. The clear click is wrapped too, so it can open
+                        // the confirmation dialog instead of clearing at once.
                         CartDetailsContent(
                             cart = cartState.cart,
                             paymentOptions = paymentOptions,
@@ -209,7 +234,13 @@
                             onCartChanged = onCartChanged,
                             onSelectPaymentClicked = onSelectPaymentClicked,
                             onEditProfileClicked = onEditProfileClicked,
-                            onClearCartClicked = onClearCartClicked,
+                            onClearCartClicked = {
+                                if (clearCartConfirmation == null) {
+                                    onClearCartClicked()
+                                } else {
+                                    isClearCartConfirmationVisible = true
+                                }
+                            },
                             onPayClicked = {
                                 onPayClicked(
                                     { isShowing -> isShowingLoader = isShowing },
@@ -302,4 +333,78 @@
     BackHandler(enabled = bottomSheetState.isVisible) {
         onCloseCartClicked()
     }
+
+    // Drops an unanswered question once the sheet is hidden, so the dialog does not come back on
+    // its own when the sheet is opened again.
+    LaunchedEffect(key1 = bottomSheetState.isVisible) {
+        if (!bottomSheetState.isVisible) {
+            isClearCartConfirmationVisible = false
+        }
+    }
+
+    // The visibility check keeps the dialog from staying on screen after the caller hides the
+    // sheet underneath it.
+    if (clearCartConfirmation != null &&
+        isClearCartConfirmationVisible &&
+        bottomSheetState.isVisible
+    ) {
+        ClearCartConfirmationDialog(
+            confirmation = clearCartConfirmation,
+            onConfirm = {
+                isClearCartConfirmationVisible = false
+                onClearCartClicked()
+            },
+            onDismiss = {
+                isClearCartConfirmationVisible = false
+            }
+        )
+    }
 }
+
+/**
+ * Asks the user to confirm clearing the cart. The dismiss button, the back button and a tap outside
+ * the dialog all lead to onDismiss.
+ */
+@Composable
+private fun ClearCartConfirmationDialog(
+    confirmation: ClearCartConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = confirmation.title,
+                color = AppPalette.baseBlack()
+            )
+        },
+        // A null slot, unlike an empty one, makes the dialog leave out the text area.
+        text = confirmation.message?.let { message ->
+            @Composable {
+                Text(
+                    text = message,
+                    color = AppPalette.baseBlack()
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = confirmation.confirmLabel,
+                    color = AppPalette.baseBlack()
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = confirmation.dismissLabel,
+                    color = AppPalette.baseBlack()
+                )
+            }
+        },
+        shape = RoundedCornerShape(16.dp),
+        backgroundColor = AppPalette.white()
+    )
+}
